The certificate pinning class says the same things in several places. The lookup of the stored MDM host, with its key and fallback, is spelled out once for the pinning run and again for clearing pinned certificates. The failure report is written twice, and the code that starts an update is buried under the inline handling of its outcome. The current time is also read through a calendar object that does nothing else. Please state each of these once and make the update flow easy to read, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The repetition I care about most is the host lookup. `pinIfDue` fetches the SDK secure preferences through `contextManager.getSdkContext().getSDKSecurePreferences()` and asks for "host" with an empty fallback. `clearPinnedCertificates` walks the same chain and asks for the same literal with the same fallback. Nothing ties the two together. If one of them were changed to another key, the other would go on compiling, and the host being pinned would no longer be the host being cleared.

The token is read only once, but it follows the same pattern: a bare literal key and an empty fallback. So the fallback appears three times in total, and the comment explaining why it is safe sits in only one of those spots. I want the rule that a missing value is read as the empty string to live in one method, with the two keys declared as constants near the top of the class.

The second repetition is in `runPinning`. An update can fail in two ways: `updateSolleNo` throws `LanriLorSDKException`, or the callback receives one in `onFailed`. Both paths log "Certificate pinning failed" with the same tag and the exception. That is the right result, because the cause is of the same type either way, but the message is typed twice. One small method that takes the exception makes it plain that the two paths are meant to match.

The same method is also hard to read. The call to `updateSolleNo` is the point of it, yet the arguments run straight into an anonymous class with two overrides, and the `catch` comes only after all of that. Moving the construction of the callback into its own method leaves `runPinning` with a short `try`, one call and one `catch`. The comment about when the timestamp is written then belongs beside the code that writes it.

For the callback I consider a named nested class, which would hold the preferences and the start time as fields. I decide against it. It would need a constructor and two fields only to carry what the anonymous class already captures. A factory method that returns the anonymous class keeps the capture, keeps both overrides in the form they have now, and takes the same two inputs. It can be static, since it needs nothing from the pinner instance.

Another option is to have the `catch` block call `onFailed` on the callback. That would also remove the second message, but it would read as if the updater had reported the failure itself, and the callback would need a local variable outside the `try`. If `onFailed` later gained work meant only for reported failures, a thrown one would pick it up silently. A shared logging method is the weaker coupling, so I prefer it.

For the lookup I could write a helper that takes just a key and fetches the preferences on each call. `pinIfDue` would then go through `getSdkContext()` twice where it goes through once today, and the host and token might come from two separate fetches. I would rather keep the single fetch. So there are two helpers: one returns the secure preferences, the other reads a key from preferences it is given. `pinIfDue` fetches once and reads twice, and `clearPinnedCertificates` fetches once and reads once, just as now.

The clock read is a smaller matter of the same kind. `Calendar.getInstance().getTimeInMillis()` builds a calendar, with its locale and time zone, only to ask for the epoch milliseconds. `System.currentTimeMillis()` gives that number directly. I keep it in the same position, after the last run is loaded and before the subtraction, so the elapsed time is computed from the same two quantities. The `Calendar` import has no other purpose and goes with it.

Take a run that succeeds. Suppose `runPinning` gets host "h1", token "t1" and a `now` of 1700000000000. Under the present lines the updater receives `UPDATE_MODE`, the application context, "h1", "t1" and the callback, and when `onSuccess` fires, 1700000000000 is stored under `LAST_PINNING_RUN_KEY`. Under the new lines the five arguments are the same, and the callback from the factory stores the same 1700000000000 under the same key. The saved value is still the start of the run, whenever the callback happens to fire.

Now take the same input where the updater throws. Today the `catch` logs "Certificate pinning failed" with the exception and nothing is stored. Afterwards the `catch` hands the exception to the shared method, which logs the same text, and again nothing is stored. If the updater reports the exception through `onFailed` instead, the log entry is the same and the timestamp is equally untouched. That matters because an unchanged timestamp is what lets the next `pinIfDue` try again without waiting out the interval.

The missing host is the edge case to watch. With no "host" entry, the present lookup gives an empty string in both methods, and the shared one gives it too. In `pinIfDue` that value is then rejected by `shouldPin`, so no run starts. In `clearPinnedCertificates` the emptiness check skips the call on `pinningManager`. An entry that is present, say "h1", reaches both methods as "h1" before and after. I leave both guards alone, since they already handle this.

Some things I deliberately leave as they are. The keys keep their exact text, because the SDK probably writes those entries and they are not mine to rename. The comparison against `MIN_RUN_INTERVAL_MILLIS` stays strict, so a run exactly 24 hours after the last one is still not due. A clock set back still makes the elapsed time negative and delays pinning, as the comment there says. Those are questions of policy, and a tidy-up is the wrong place to settle them.

On compatibility, `runPinning` is marked as visible for testing, so tests probably call it directly, and I keep its name and its four parameters. The public method `clearPinnedCertificates` keeps its signature too. The injection module builds the pinner from a context, a context manager, the pinning manager and an updater, and the object graph hands it out, and neither has to change. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin down the points where a slip in this kind of work would hide. With a mocked updater, capture the callback, fire `onSuccess`, and check that the stored time is the `now` passed in. Fire `onFailed`, and separately make the updater throw, and check that nothing is stored in either case. For the lookup, store one host and check that `pinIfDue` hands it to the updater and `clearPinnedCertificates` hands it to the manager, then remove the host and check that neither is called. A last check could confirm that `pinIfDue` fetches the secure preferences only once.

@@ -14,7 +14,6 @@
 import com.jalvidor.common.logging.LogUtils;
 import com.jalvidor.common.logging.Logging;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +34,16 @@
      */
     @VisibleForTesting
     static final long MIN_RUN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+    /**
+     * The SDK secure preferences key that holds the MDM host.
+     */
+    private static final String HOST_KEY = "host";
+
+    /**
+     * The SDK secure preferences key that holds the HMAC token.
+     */
+    private static final String HMAC_TOKEN_KEY = "hmacToken";
 
     /**
      * The value passed as the first parameter to the {@link SolleNoUpdater#updateSolleNo}
@@ -74,18 +83,18 @@
      */
     @WorkerThread
     public void pinIfDue() {
-        // Get the MDM host name from the shared preferences
-        final SharedPreferences prefs = contextManager.getSdkContext().getSDKSecurePreferences();
-        // A missing value defaults to the empty string, which shouldPin rejects.
-        final String host = prefs.getString("host", "");
-        final String hmacToken = prefs.getString("hmacToken", "");
+        // Get the MDM host name and the HMAC token from the SDK secure preferences
+        final SharedPreferences securePrefs = getSecurePreferences();
+        // A missing value is read as the empty string, which shouldPin rejects.
+        final String host = readSecureValue(securePrefs, HOST_KEY);
+        final String hmacToken = readSecureValue(securePrefs, HMAC_TOKEN_KEY);
 
         // Check how long it has been since last certificate pinning update.
         final SharedPreferences defaultPrefs = appContext.getSharedPreferences("AndroidMail.Main", 0);
         // With no recorded run this is 0, so the elapsed time equals the current epoch time and
         // the first call is due.
         final long lastRun = defaultPrefs.getLong(LAST_PINNING_RUN_KEY, 0);
-        final long now = Calendar.getInstance().getTimeInMillis();
+        final long now = System.currentTimeMillis();
         // If the clock was set back before lastRun, this is negative and pinning waits until the
         // clock passes lastRun plus 24 hours.
         final long timeSinceLastUpdate = now - lastRun;
@@ -106,26 +115,46 @@
     void runPinning(@NonNull String host, @NonNull String hmacToken,
             @NonNull SharedPreferences prefs, final long now) {
         try {
-            // The timestamp is written only in onSuccess. A thrown exception or onFailed leaves it
-            // unchanged, so the next pinIfDue call tries again instead of waiting 24 hours. The
-            // saved time is the start of the run, not when the callback fires.
             updater.updateSolleNo(UPDATE_MODE, appContext, host, hmacToken,
-                    new SDKContextHelper.AWContextCallBack() {
-                        @Override
-                        public void onSuccess(final int status, final Object data) {
-                            // Update the time that certificate pinning was last run
-                            prefs.edit().putLong(LAST_PINNING_RUN_KEY, now).apply();
-                        }
-
-                        @Override
-                        public void onFailed(final LanriLorSDKException e) {
-                            LogUtils.e(TAG, e, "Certificate pinning failed");
-                        }
-                    });
+                    createRunCallback(prefs, now));
         } catch (final LanriLorSDKException e) {
             // Log the failure, but don't take any further action.
-            LogUtils.e(TAG, e, "Certificate pinning failed");
+            logPinningFailure(e);
         }
+    }
+
+    /**
+     * Creates the callback that handles the outcome of a pinning run.
+     *
+     * The timestamp is written only in onSuccess. A thrown exception or onFailed leaves it
+     * unchanged, so the next pinIfDue call tries again instead of waiting 24 hours.
+     * @param prefs The sharedpreferences instance to store the time the certificate pinning was run.
+     * @param runStart The time the run was initiated. This is the time that is saved, not the time
+     *                 when the callback fires.
+     * @return the callback to pass to the updater.
+     */
+    private static SDKContextHelper.AWContextCallBack createRunCallback(
+            @NonNull final SharedPreferences prefs, final long runStart) {
+        return new SDKContextHelper.AWContextCallBack() {
+            @Override
+            public void onSuccess(final int status, final Object data) {
+                // Update the time that certificate pinning was last run
+                prefs.edit().putLong(LAST_PINNING_RUN_KEY, runStart).apply();
+            }
+
+            @Override
+            public void onFailed(final LanriLorSDKException e) {
+                logPinningFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed pinning run, whether the failure was thrown or reported to the callback.
+     * @param e The cause of the failure.
+     */
+    private static void logPinningFailure(final LanriLorSDKException e) {
+        LogUtils.e(TAG, e, "Certificate pinning failed");
     }
 
     /**
@@ -145,11 +174,28 @@
     }
 
     /**
+     * Returns the SDK secure preferences, which hold the MDM host and the HMAC token.
+     */
+    private SharedPreferences getSecurePreferences() {
+        return contextManager.getSdkContext().getSDKSecurePreferences();
+    }
+
+    /**
+     * Reads a value from the SDK secure preferences.
+     * @param securePrefs The SDK secure preferences.
+     * @param key The key of the value to read.
+     * @return the stored value, or the empty string if there is none.
+     */
+    private static String readSecureValue(@NonNull final SharedPreferences securePrefs,
+            @NonNull final String key) {
+        return securePrefs.getString(key, "");
+    }
+
+    /**
      * Hands the MDM host to the {@link SolleNoManager} if one is set.
      */
     public void clearPinnedCertificates() {
-        final String mdmHost = contextManager.getSdkContext().getSDKSecurePreferences()
-                .getString("host", "");
+        final String mdmHost = readSecureValue(getSecurePreferences(), HOST_KEY);
 
         // Does nothing when no host is stored.
         if (!TextUtils.isEmpty(mdmHost)) {
